In the rent stop map router, following one path means reading two places: the `when` in `accept`, then a private function that usually makes a single call. The restrictions and parking-data functions also repeat the same container id and the same `addFragment` call, so a change to how screens are added has to be made twice. I want each path's destination to be readable in `accept` itself, and the way a screen is added to be written once. Navigation must not change: same fragments and params, same container, same replace or add per path, same camera start, same exit.

Today `accept` is a pure dispatch table. Four of its five branches forward to a private function, and only `Exit` acts on the spot with `activity.finish()`. Each of those four functions contains exactly one call, so the extra hop adds no decision. To learn what a path opens, I have to read the branch, jump to the function, and then pick the interesting part out of the arguments.

The real duplication is between `showRestrictions` and `showAddParkingData`. Both call `fragmentManager.addFragment` with `id = R.id.f0`, and the only difference is the expression that yields the fragment. `showMap` names the same container but calls `replaceFragment`, and that difference is deliberate, because the map takes the place of what the container currently holds. So the file has two ways of bringing a fragment in, spelled out three times, and the distinction is buried in the function bodies.

The functions are also cut along the wrong line. They are named after destinations, yet what they share is the transaction. I want to turn that around: the branch says which fragment is opened, and two small helpers say how it enters the container. `replaceScreen` takes a `Fragment` and passes it to `replaceFragment`, while `addScreen` takes a `Fragment` and passes it to `addFragment`. The map branch uses the first, and the restrictions and parking-data branches use the second.

I considered one helper with a Boolean that selects replace or add. That would leave a single mention of the container, but the call in the branch would read worse, and the flag would just be a second `when` in disguise. Two helpers with clear names keep the choice visible where the path is handled. `R.id.f0` then stands in two adjacent functions, which I find acceptable. A separate constant for two neighbouring uses would add a name without making anything clearer.

The camera call does not belong in either helper, since it performs no fragment transaction here. Its function still has the same weakness as the others, because it only forwards `activity` and `path.params` to `conditionCameraStarter.startConditionCamera`. If I left it as the only remaining per-path function, `accept` would mix two styles for no reason. I therefore call the starter directly in its branch, keeping the named arguments. The useful part of the old comment, that the starter decides how the camera flow is shown, moves to the comment on `accept`.

Take a `Restrictions` path whose `params` is some value `p`. Under the present lines, `accept` calls `showRestrictions(path)`, which calls `addFragment` with `R.id.f0` and the result of `restrictionsBuilder.buildRestrictions(p)`. Under the new lines, the branch itself calls `buildRestrictions(p)` and gives the result to `addScreen`, which calls `addFragment` with `R.id.f0` and that same fragment. For a `Map` path with params `m`, both versions end in `replaceFragment` with `R.id.f0` and `RentStopMapFragment.newInstance(m)`. The container, the fragment and the kind of transaction are the same in each case.

One small ordering detail does shift. At present the `fragmentManager` getter is evaluated as the receiver before the fragment is created, whereas afterwards the fragment is created first and the getter runs inside the helper. The getter only reads `activity.supportFragmentManager`, so I expect no visible effect. It is still read on every navigation, because the helpers go through the same property and hold no reference of their own.

The helpers need a common parameter type, which means importing `androidx.fragment.app.Fragment`. The result of `buildRestrictions` is already accepted by `addFragment`, so it is probably declared as that type or a subtype, and the compiler will settle it. What I still have to check is that the two extension functions take an ordinary `Fragment`. If they derived a tag from a reified static type, passing through a helper typed as `Fragment` would alter that tag. A tag taken from the runtime class would not be affected.

The comments need care, because several of them describe the structure I am replacing. The one on `accept` says that every variant maps to one handler and that `Exit` needs none, which would no longer be true. It should say instead that each branch names what its path opens, and it should keep the remark that finishing the activity ends every screen hosted here. The helper comments then explain replacing versus adding, and which paths use each. The signature of `accept` stays as it is, and everything I rename or drop is private, so no caller has to adapt.

A test should pin down the mapping for all five paths. The map must replace the content of `R.id.f0`, while restrictions and parking data must each be added to it with the params they were given. The camera path must reach the starter once with the activity as `context` and the path's own `params`, and `Exit` must finish the activity. The likeliest slip in this kind of rearrangement is swapping add and replace, so a useful case opens the map first, then restrictions, and asserts that the map fragment is still in the container.

@@ -7,6 +7,7 @@
  */
 package ru.belnolor.car.navigation.rent_stop_map
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import ru.belnolor.car.R
@@ -31,62 +32,44 @@
         get() = activity.supportFragmentManager
 
     /**
-     * Each path variant maps to exactly one handler. Exit needs no handler and finishes the
+     * Each branch names what its path opens. Fragments enter the container through replaceScreen
+     * or addScreen. The camera path involves no fragment transaction here: the activity is passed
+     * as the Context, and the starter decides how the camera flow is shown. Exit finishes the
      * activity directly, which ends every screen hosted here.
      */
     override fun accept(path: RentStopMapPath) {
         when (path) {
-            is RentStopMapPath.Map -> showMap(path.params)
-            is RentStopMapPath.Restrictions -> showRestrictions(path)
-            is RentStopMapPath.Camera -> openCamera(path)
-            is RentStopMapPath.AddParkingData -> showAddParkingData(path)
+            is RentStopMapPath.Map ->
+                replaceScreen(RentStopMapFragment.newInstance(path.params))
+            is RentStopMapPath.Restrictions ->
+                addScreen(restrictionsBuilder.buildRestrictions(path.params))
+            is RentStopMapPath.Camera ->
+                conditionCameraStarter.startConditionCamera(context = activity, params = path.params)
+            is RentStopMapPath.AddParkingData ->
+                addScreen(AddParkingDataFragment.newInstance(params = path.data))
             is RentStopMapPath.Exit -> activity.finish()
         }
     }
 
     /**
-     * This is the only path that uses replaceFragment, so it is the one that swaps out what
-     * R.id.f0 currently holds.
+     * Swaps out what R.id.f0 currently holds and shows the given fragment in its place. Only the
+     * map comes in this way.
      */
-    private fun showMap(params: RentStopMapStartParams) {
+    private fun replaceScreen(fragment: Fragment) {
         fragmentManager.replaceFragment(
             id = R.id.f0,
-            fragment = RentStopMapFragment.newInstance(params)
+            fragment = fragment
         )
     }
 
     /**
-     * The fragment itself is built by the injected builder. This router only chooses the container
-     * and that it is added.
+     * Adds the given fragment to the same container through addFragment, without replacing what
+     * R.id.f0 currently holds. Restrictions and parking data come in this way.
      */
-    private fun showRestrictions(path: RentStopMapPath.Restrictions) {
+    private fun addScreen(fragment: Fragment) {
         fragmentManager.addFragment(
             id = R.id.f0,
-            fragment = restrictionsBuilder.buildRestrictions(path.params)
-        )
-    }
-
-    /**
-     * No fragment transaction happens here. The activity is passed as the Context, and the starter
-     * decides how the camera flow is shown.
-     */
-    private fun openCamera(path: RentStopMapPath.Camera) {
-        conditionCameraStarter.startConditionCamera(
-            context = activity,
-            params = path.params
-        )
-    }
-
-    /**
-     * This uses the same container and addFragment call as restrictions. It passes the path's data
-     * as the fragment's params.
-     */
-    private fun showAddParkingData(path: RentStopMapPath.AddParkingData) {
-        fragmentManager.addFragment(
-            id = R.id.f0,
-            fragment = AddParkingDataFragment.newInstance(
-                params = path.data
-            )
+            fragment = fragment
         )
     }
 }
